The ridge triangles are uploaded with face normals that are neither unit length nor reliably pointing outward. Each normal is the raw cross product of two edges, so its length grows with the triangle's area. Its direction also flips with the winding order the mesh happens to give. Lighting on the ridges will therefore vary with triangle size and orientation rather than with the surface itself, unless the shader happens to correct for it. Every ridge vertex should carry a unit-length flat normal facing away from the world's center. Degenerate triangles should still get a sensible direction.

Right now the constructor splits the world's triangles into surface triangles and ridge triangles. A triangle with any blocked corner is a ridge triangle. For each ridge triangle it builds three Vector3 points and takes the cross product of the edge vectors p2 − p1 and p3 − p1. It then writes that vector unchanged in front of every corner position, interleaved as normal then position. The comment above those puts even admits that the normal is not normalized and that its length scales with the triangle's area. The draw method hands this data to glNormalPointer with a six-float stride, so the ridge shader receives exactly these vectors.

That causes two separate problems. The first is length. Diffuse lighting is a dot product of normal and light direction, so a triangle twice as wide in every direction gets a normal four times as long. It is lit four times as brightly unless the ridge shader normalizes. I expect it probably does not, given that the comment flags the raw length as a property of the data. Even if it does, sending unit vectors costs nothing and removes the dependence. The second is orientation. The sign of a cross product follows the winding of p1, p2, p3. Nothing here checks that the mesh winds every triangle the same way as seen from outside, so some ridge faces may get normals pointing into the sphere and render dark.

Take the triangle p1 = (1,0,0), p2 = (0,1,0), p3 = (0,0,1). The edges are (−1,1,0) and (−1,0,1), and the cross product is (1,1,1), which has length about 1.732. The current code writes (1,1,1). The same triangle scaled by two gives (4,4,4), length about 6.93. Listed in the order p1, p3, p2, the original triangle gives (−1,−1,−1), which points toward the origin. With the new code all three cases give (0.577, 0.577, 0.577).

For the direction I use the triangle's centroid. The renderer treats the world as an icosphere, which is probably centered on the origin, so the centroid vector is the outward radial direction at that face. If the dot product of the normal with the centroid is negative, I negate the normal. This is cheaper and more local than re-winding the triangles. Re-winding would also change the order of positions in the ridge buffer and might affect culling. Flipping only the normal leaves the vertex order exactly as it is today.

Degenerate triangles need care. If the three corners are collinear or coincide, the cross product is zero, and dividing by its length would fill the buffer with NaN. Below a small squared-length threshold I therefore fall back to the centroid direction itself. That is the best guess at the local surface orientation. For p1 = (1,0,0), p2 = (2,0,0), p3 = (3,0,0), the cross product is zero, the centroid is (2,0,0) and the normal becomes (1,0,0). If the centroid is also essentially at the origin, there is no meaningful direction. I keep the zero vector the current code would have produced rather than inventing one.

I put the computation in a private static helper that takes a Triangle and returns three floats. The constructor loop is already long, and the helper keeps the upload code to the six interleaved puts it has now. The helper still uses Vector3 subtract and cross for the edge product, exactly as the constructor does today. I do length, dot product and scaling on the float components with Math.sqrt. That way I rely on nothing from Vector3 beyond what this file already calls. The threshold becomes a named static constant next to the other static field, so the comparison reads as intent.

The class comment promises "ridge triangles with flat normals". I sharpen it to say the normals are unit length and outward facing. The comment about the normal not being normalized becomes false, so it has to go. Its replacement states what each corner now carries. The "Six floats per vertex" comment and the buffer size stay correct, because the layout does not change. It is still three normal floats followed by three position floats per vertex.

Callers construct the renderer and call draw, and neither signature changes. The surface pass, the index buffer, the color upload and the counts are all untouched. Only the normal values inside the ridge vertex buffer differ, and that buffer lives only on the GPU for this renderer. Nothing stored or sent over a protocol depends on it.

A test should pin down a few cases. A ridge triangle whose cross product points inward must yield the same unit normal as its correctly wound twin. The normal must have length 1 within float tolerance for triangles of very different sizes. A collinear triangle must yield the normalized centroid direction and no NaN. Because the helper is static and pure, all of these can be checked without a GL context by calling it directly on hand-built triangles.

@@ -12,8 +12,8 @@
 import unnamed.Vector3;
 
 /**
- * Draws the world as surface triangles colored by node ownership, plus ridge triangles with flat
- * normals.
+ * Draws the world as surface triangles colored by node ownership, plus ridge triangles with flat,
+ * unit-length normals that face away from the world's center.
  */
 public final class WorldRenderer {
 
@@ -32,6 +32,9 @@
 
     private static final float[] identityMatrix = new float[]{
             1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+
+    /** Squared length below which a face normal is treated as degenerate. */
+    private static final float MIN_NORMAL_LENGTH_SQUARED = 1e-12f;
 
     private FloatBuffer colorBuffer;
 
@@ -96,20 +99,15 @@
                 // Ridge vertices are duplicated rather than indexed so each corner carries its own
                 // face's normal.
                 if (triangle.first.blocked || triangle.second.blocked || triangle.third.blocked) {
-                    final Vector3 p1 = new Vector3(triangle.first.x, triangle.first.y, triangle.first.z);
-                    final Vector3 p2 = new Vector3(triangle.second.x, triangle.second.y, triangle.second.z);
-                    final Vector3 p3 = new Vector3(triangle.third.x, triangle.third.y, triangle.third.z);
-
-                    // face normal from the cross product of two edges
-                    final Vector3 normal = (p2.subtract(p1).cross(p3.subtract(p1)));
-
-                    // The normal is not normalized here; its length scales with the triangle's
-                    // area.
-                    ridgeVertices.put(normal.x).put(normal.y).put(normal.z);
+                    final float[] normal = faceNormal(triangle);
+
+                    // Every corner carries the same unit-length, outward-facing face normal,
+                    // independent of the triangle's size and winding.
+                    ridgeVertices.put(normal[0]).put(normal[1]).put(normal[2]);
                     ridgeVertices.put(triangle.first.x).put(triangle.first.y).put(triangle.first.z);
-                    ridgeVertices.put(normal.x).put(normal.y).put(normal.z);
+                    ridgeVertices.put(normal[0]).put(normal[1]).put(normal[2]);
                     ridgeVertices.put(triangle.second.x).put(triangle.second.y).put(triangle.second.z);
-                    ridgeVertices.put(normal.x).put(normal.y).put(normal.z);
+                    ridgeVertices.put(normal[0]).put(normal[1]).put(normal[2]);
                     ridgeVertices.put(triangle.third.x).put(triangle.third.y).put(triangle.third.z);
                 } else {
                     indices.put(triangle.first.index)
@@ -130,6 +128,47 @@
 
         // enable vertex arrays
         GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+    }
+
+    /**
+     * Computes the flat normal of a triangle, scaled to unit length and turned to point away from
+     * the world's center. A degenerate triangle falls back to the direction of its centroid.
+     */
+    private static float[] faceNormal(final Triangle triangle) {
+        final Vector3 p1 = new Vector3(triangle.first.x, triangle.first.y, triangle.first.z);
+        final Vector3 p2 = new Vector3(triangle.second.x, triangle.second.y, triangle.second.z);
+        final Vector3 p3 = new Vector3(triangle.third.x, triangle.third.y, triangle.third.z);
+
+        // face normal from the cross product of two edges
+        final Vector3 cross = (p2.subtract(p1).cross(p3.subtract(p1)));
+
+        // the centroid points outward for a world centered on the origin
+        final float cx = (triangle.first.x + triangle.second.x + triangle.third.x) / 3.0f;
+        final float cy = (triangle.first.y + triangle.second.y + triangle.third.y) / 3.0f;
+        final float cz = (triangle.first.z + triangle.second.z + triangle.third.z) / 3.0f;
+
+        float nx = cross.x;
+        float ny = cross.y;
+        float nz = cross.z;
+        float lengthSquared = nx * nx + ny * ny + nz * nz;
+
+        if (lengthSquared < MIN_NORMAL_LENGTH_SQUARED) {
+            // degenerate triangle: use the radial direction through its centroid
+            nx = cx;
+            ny = cy;
+            nz = cz;
+            lengthSquared = nx * nx + ny * ny + nz * nz;
+            if (lengthSquared < MIN_NORMAL_LENGTH_SQUARED)
+                return new float[]{0.0f, 0.0f, 0.0f};
+        } else if (nx * cx + ny * cy + nz * cz < 0.0f) {
+            // wound the other way round: turn the normal outward
+            nx = -nx;
+            ny = -ny;
+            nz = -nz;
+        }
+
+        final float inverseLength = (float) (1.0 / Math.sqrt(lengthSquared));
+        return new float[]{nx * inverseLength, ny * inverseLength, nz * inverseLength};
     }
 
     /**
